Messages that open a web page, or HTML bodies with links, let the user move to other pages inside the message screen. Today the system back key always closes the screen, even after several links, so the user cannot return to the page they came from. Rotating the device also drops them back at the message's first page. Back should step through the pages visited inside the message and leave the screen only when there is nothing to go back to. For messages shown from a URL, the page the user was on should survive rotation.

The activity shows a single message in a WebView. A read message is loaded straight from its stored copy. When it has a URL, loadUrl is used; otherwise the HTML body goes through loadDataWithBaseURL with a null base URL. An unread message is fetched first, and onAppMobileMessageResult loads whatever comes back. JavaScript is enabled, and a WebViewClientCustom is attached with a `true` flag, which probably keeps link clicks inside this WebView. So the user can navigate away from the message's first page without leaving the activity.

The activity has no back handling of its own, so the default back behaviour applies. Pressing back after following links finishes the activity, and the WebView's history is thrown away even when canGoBack would be true. Rotation has a related gap. onSaveInstanceState keeps only the Parcelable message under STATE_MESSAGE. After recreation, onCreate finds the message already marked read and loads the stored URL or body again from the start, so the current page is lost.

Here is an example with current behaviour. A read message has a non-empty URL. The user opens it, follows two links, and so sits on a third page. One back press closes the screen. If they rotate instead, loadUrl runs again with message.getAppMobileMessageURL() and they see the first page. With the new behaviour, the first back press shows the second page and the next shows the first. A third press finds canGoBack false and leaves the activity. Rotating on the third page restores the saved history, so the third page stays in view and back still leads through the earlier two.

For back, I override onBackPressed. If wvContent.canGoBack() is true, I call goBack() and return; otherwise I defer to super.onBackPressed(). The up button in onOptionsItemSelected stays as it is and keeps calling finish(). Up means leaving the message screen, while the system back key is what people expect to retrace in-page navigation. So only back changes.

For rotation, the WebView can save its back-forward list into a Bundle with saveState and rebuild it with restoreState. I store that bundle under a new key, STATE_WEB_VIEW, next to STATE_MESSAGE. In onCreate, a restored history then takes the place of a fresh load. I considered saving only the current URL and calling loadUrl on it. That keeps the page but loses the back stack, which defeats the back-key half of the feature. Saving the whole state covers both at once.

I limit saving and restoring to read messages with a non-empty URL. An HTML body is loaded with a null base URL, and its first history entry has no real address. Restoring that entry would probably give a blank page instead of the message. For those messages a reload from the stored body is the reliable choice. Unread messages have no loaded content yet; on recreation they are still unread in the saved Parcelable and are fetched again, as today. In-session back navigation still applies to HTML-body messages, because that part is only canGoBack and goBack on the live WebView.

Restoring has to happen after the clients are attached. restoreState starts a load, and that load should go through WebViewClientCustom so the progress dialog shows through showProgressBar and hideProgressBar like any other page. So I move the zoom and JavaScript settings and both setWebViewClient and setWebChromeClient ahead of the content branch in onCreate. The clients still exist before any page actually loads. The early finish() path for a missing message is untouched, because it still comes before this block.

In the unread branch, moving the setup earlier changes nothing visible. The dialog created with ProgressDialog.show is assigned after the clients are set, and no page load happens until onAppMobileMessageResult runs. In the read branch, the message is still marked read and updated through the DAO as before. Only the load itself is wrapped in a check of whether a saved history could be restored.

I put that check in a small private helper, restoreWebViewState. It returns false when there is no saved instance state, when the message URL is empty, or when no WebView bundle was saved. It also returns false when restoreState gives back null, which is how the WebView reports that nothing could be restored. On false, the existing code path runs unchanged: loadUrl for a URL message, loadDataWithBaseURL for an HTML body. A failed restore therefore never leaves the screen blank.

In onSaveInstanceState, the message is still saved under STATE_MESSAGE exactly as now. The WebView bundle is added only when the message is non-null, read, and has a URL, and only if saveState returns non-null. The null check on message matters because onCreate can call finish() before assigning it.

Other callers are unaffected. The fragment that opens this activity still passes the message through EventellingApplication.EXTRA_MESSAGE, and that path is unchanged. STATE_MESSAGE keeps its name and value, and the new key only adds an entry to the instance-state bundle. That bundle is private to this activity, so no stored format or server contract is involved.

There are a few edge cases. If a URL message is rotated while its first page is still loading, the history may hold that single entry, and restoring it simply loads it again. If saveState returns null for any reason, nothing is stored and the next onCreate reloads from the message. The share action still builds its text from the title and the stored body, not from the page currently shown. That is left alone because it is a separate concern.

A test should pin down that back on a URL message, after navigating to a second page, returns to the first page with the activity still running. A second back press should then finish the activity. Another check should recreate the activity after navigation and confirm the WebView's current URL is the navigated page, not the message URL. For an HTML-body message, recreation should still show the body, because no WebView state is saved for it.

@@ -42,6 +42,10 @@
 
     //Save instance
     public static final String STATE_MESSAGE = "state_message";
+    /**
+     * WebView navigation history, kept only for read messages shown from a URL.
+     */
+    public static final String STATE_WEB_VIEW = "state_web_view";
 
     //Data
     private Message message;
@@ -76,6 +80,17 @@
             return;
         }
 
+        wvContent.getSettings().setBuiltInZoomControls(true);
+        wvContent.getSettings().setJavaScriptEnabled(true);
+
+        // The activity is passed as the progress handler, through showProgressBar and
+        // hideProgressBar. The clients are set before any content is loaded, so a restored
+        // history also goes through them.
+        wvContent.setWebViewClient(new WebViewClientCustom(this, true, this));
+
+        webChromeClient = new WebChromeClientCustom(this);
+        wvContent.setWebChromeClient(webChromeClient);
+
         // For an unread message, the web view is filled later in onAppMobileMessageResult, once
         // the content arrives.
         if(!message.isRead()) {
@@ -91,23 +106,34 @@
             DAOFactory daoFactory = DAOFactory.getDAOFactory(this);
             daoFactory.getMessageDAO().updateMessage(message);
 
-            // An empty URL means the body is HTML, which is loaded with no base URL.
-            if(!message.getAppMobileMessageURL().isEmpty()) {
-                wvContent.loadUrl(message.getAppMobileMessageURL());
+            // A saved navigation history takes the user back to the page they were on; without
+            // one, the message content is loaded from the start.
+            if(!restoreWebViewState(savedInstanceState)) {
+                // An empty URL means the body is HTML, which is loaded with no base URL.
+                if(!message.getAppMobileMessageURL().isEmpty()) {
+                    wvContent.loadUrl(message.getAppMobileMessageURL());
+                }
+                else
+                    wvContent.loadDataWithBaseURL(null, message.getAppMobileMessage(), "text/html", "UTF-8", null);
             }
-            else
-                wvContent.loadDataWithBaseURL(null, message.getAppMobileMessage(), "text/html", "UTF-8", null);
-        }
-
-        wvContent.getSettings().setBuiltInZoomControls(true);
-        wvContent.getSettings().setJavaScriptEnabled(true);
-
-        // The activity is passed as the progress handler, through showProgressBar and
-        // hideProgressBar.
-        wvContent.setWebViewClient(new WebViewClientCustom(this, true, this));
-
-        webChromeClient = new WebChromeClientCustom(this);
-        wvContent.setWebChromeClient(webChromeClient);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the message content instead. HTML bodies are never
+     * restored, because they are loaded with no base URL and are reloaded from the message.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || message.getAppMobileMessageURL().isEmpty())
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if(webViewState == null)
+            return false;
+
+        return wvContent.restoreState(webViewState) != null;
     }
 
 
@@ -155,6 +181,15 @@
 
         // Keeps the message, including any downloaded content, for onCreate after recreation.
         outState.putParcelable(STATE_MESSAGE, message);
+
+        // The navigation history is kept only for read messages shown from a URL, so the user
+        // stays on the page they reached; an HTML body is reloaded from the message instead.
+        if(message != null && message.isRead() && !message.getAppMobileMessageURL().isEmpty()) {
+            Bundle webViewState = new Bundle();
+
+            if(wvContent.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -194,6 +229,20 @@
     }
 
     /**
+     * Steps back through the pages opened inside the message before leaving the activity. The up
+     * button still closes the activity directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if(wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * The list is not used here; only the dialog is closed.
      */
     @Override
